The A–F row of the function keypad is built from six copies of the same six-line block. Each block sets the font, label, focus, margin and size of one key and adds it to the row, and only the field and the letter change from one block to the next. The blocks are easy to let drift apart: a key could end up with a different font size or width, or be added out of order, without anyone noticing. The six keys should be set up from one shared definition. Their look, order and behaviour must stay exactly as they are now.

Today the hex-digit row is built one key at a time. For each of numAButton through numFButton, initComponents creates the font as new Font("Lucida Grande", 0, 12), sets the letter as text, calls setFocusable(false), sets a margin of new Insets(4, 4, 4, 4) and a preferred size of new Dimension(24, 18), and then adds the key to hexNumPanel. That is six statements per key, thirty-six in all. Across the six copies only the field name and the one-letter label change. Everything else is repeated word for word.

The risk is not a bug in the current lines. The risk is what the repetition invites. If someone adjusts one of these keys, for example widening the row or changing the font size, they have to make the same change six times. Missing one copy gives a key that is slightly out of line with its neighbours, and nothing complains. A reader checking that the row is uniform also has to scan all six blocks to confirm it.

I want one private method that takes the row, the key, the label, the font size and the width, and performs the same five property calls followed by the add. The hex row then becomes six one-line calls, in the same order as the current blocks: A, B, C, D, E, F. Because FlowLayout lays children out in add order, calling the helper in that order keeps the row reading A to F left to right.

I keep font size and width as parameters, even though the hex row uses 12 and 24 for every key. Hard-coding them would make the method useless for any other row on the panel. Other rows do vary: some keys use sizes 10 or 9 and some are 36 px wide. A method shaped this way could later serve those rows too, without changing its signature. For now I apply it only to the hex row. Its six keys are the cleanest case of pure repetition, and keeping the change to one row keeps it easy to review. The margin and the height of 18 stay fixed inside the method, since every key in the file uses those two values.

The method can be static. It touches no field of the panel. It works only on its arguments. It stays private, so nothing outside the class gains a new entry point, and no getter changes. The font line keeps its NOI18N marker, so the comment convention used throughout the file carries over.

I considered a loop over an array of the six buttons and the string "ABCDEF". It would be shorter still. But it hides which field gets which letter behind an index, and it serves only this one row. A named call per key keeps the mapping between field and label readable at a glance, which matters because numCButton and numEButton share or nearly share labels with cButton and eButton elsewhere on the panel.

As an example, take numCButton. Under the present lines it ends up with a plain 12-point Lucida Grande font, text "C", no focus, 4 px margins on every side and a preferred size of 24 by 18, and it is the third child of hexNumPanel. Under the new lines, addKey(this.hexNumPanel, this.numCButton, "C", 12, 24) makes exactly the same calls with exactly the same values in the same order, and the button is still the third child. For numFButton the result is likewise identical: text "F", size 24 by 18, sixth child. The row's preferred width therefore stays 6 × 24 = 144 px, as the existing comment above the row states.

Nothing a caller can see changes. The fields are still assigned once, earlier in initComponents, and the helper does not reassign them. So getNumAButton through getNumFButton return the same instances as before. Code elsewhere in the program calls setAction on other buttons of this panel, fetched through their getters after construction. That continues to work, because the helper only sets the initial properties that setAction would already encounter today. The GroupLayout section refers to hexNumPanel, not to individual keys, so it needs no change.

The comments near the row remain true. The note on hexNumPanel about six 24 px keys still describes the result. The explanation of margins and preferred size, which sits on yEqualsButton, stays where it is. The method's own comment states what it sets and that the add call fixes the key's position in the row, so that rule is recorded next to the shared code.

A test for this should build the panel and check each hex key's text, font size, preferred size, margin and focusability, and check the component order within hexNumPanel. The same assertions against the current code would pin down that nothing moved. The order check matters most, because a misordered helper call is a mistake that would compile cleanly and still show a visibly different row.

@@ -261,47 +261,12 @@
 		// Six 24 px keys with no gap make this row 144 px wide.
 		this.hexNumPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 2));
 
-		this.numAButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numAButton.setText("A");
-		this.numAButton.setFocusable(false);
-		this.numAButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numAButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numAButton);
-
-		this.numBButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numBButton.setText("B");
-		this.numBButton.setFocusable(false);
-		this.numBButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numBButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numBButton);
-
-		this.numCButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numCButton.setText("C");
-		this.numCButton.setFocusable(false);
-		this.numCButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numCButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numCButton);
-
-		this.numDButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numDButton.setText("D");
-		this.numDButton.setFocusable(false);
-		this.numDButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numDButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numDButton);
-
-		this.numEButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numEButton.setText("E");
-		this.numEButton.setFocusable(false);
-		this.numEButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numEButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numEButton);
-
-		this.numFButton.setFont(new Font("Lucida Grande", 0, 12)); // NOI18N
-		this.numFButton.setText("F");
-		this.numFButton.setFocusable(false);
-		this.numFButton.setMargin(new Insets(4, 4, 4, 4));
-		this.numFButton.setPreferredSize(new Dimension(24, 18));
-		this.hexNumPanel.add(this.numFButton);
+		addKey(this.hexNumPanel, this.numAButton, "A", 12, 24);
+		addKey(this.hexNumPanel, this.numBButton, "B", 12, 24);
+		addKey(this.hexNumPanel, this.numCButton, "C", 12, 24);
+		addKey(this.hexNumPanel, this.numDButton, "D", 12, 24);
+		addKey(this.hexNumPanel, this.numEButton, "E", 12, 24);
+		addKey(this.hexNumPanel, this.numFButton, "F", 12, 24);
 
 		this.functionPanel1.setOpaque(false);
 		// Seven 36 px keys make this row 7 × 36 = 252 px wide. The other two function rows also
@@ -844,6 +809,21 @@
 	}
 
 	/**
+	 * Sets a key up the way keys on this panel are configured: plain Lucida Grande at the given
+	 * size, the given label, not focusable, a 4 px margin on each side and a preferred size of the
+	 * given width by 18 px. The key is then added at the end of the row, so the call order fixes
+	 * its position.
+	 */
+	private static void addKey(JPanel row, JButton key, String text, int fontSize, int width) {
+		key.setFont(new Font("Lucida Grande", 0, fontSize)); // NOI18N
+		key.setText(text);
+		key.setFocusable(false);
+		key.setMargin(new Insets(4, 4, 4, 4));
+		key.setPreferredSize(new Dimension(width, 18));
+		row.add(key);
+	}
+
+	/**
 	 * Each getter below overrides an accessor declared by KeyPanel. It returns the field itself,
 	 * not a copy, so listeners and text set through it act on the displayed component.
 	 */
